Users cannot take the text of a row out of the prayer list. There is no way to share a line of the Arabic or its translation, or to paste it elsewhere, short of retyping it. A long press on a row should copy that row's text to the clipboard. The copy should include the translation only when the row is showing it. A short vibration should confirm the copy, and users should be able to turn that vibration off through the shared settings. Tapping to seek in the recitation must behave exactly as it does now.

Each row is a `RelativeLayout` called `card` holding two `TextView`s, `itm_arabi` and `itm_farsi`. The only interaction wired up in `onBindViewHolder` is a click listener on `card`. It calls `gotowithposition(position)` when `MainActivity.mp` exists, is paused, and the stored recitation choice is not 0. No long-click listener is set anywhere, so a long press on a row does nothing at all. The text is drawn only by the `TextView`s, and they are not made selectable, so there is no path for the user to get the words out of the row.

The class already holds a `Vibrator` in the field `vib`. The constructor fetches it from `CONtext.getSystemService(Context.VIBRATOR_SERVICE)`, but no line of the adapter uses it. That suggests haptic feedback was meant to be part of the row interaction and never arrived. Copy confirmation is a natural use for it, and it needs no new system service beyond the clipboard.

I want the long press to live beside the click, not replace it. The click listener's conditions about the player are about seeking, and they should not gate copying. So I register a separate `View.OnLongClickListener` on `holder.card` right after the click listener, in the same anonymous-class style the file already uses. It returns true so the event is consumed. A long press then never also counts as a tap, and it can never start playback by accident. The listener closes over `menu` and `holder`, both already final parameters or locals in `onBindViewHolder`. Like the click listener, it is replaced on every bind, so a recycled holder always copies the entry it currently shows.

The choice of whether to copy the translation is the one subtle point. `itm_farsi`'s visibility is decided once per `ViewHolder`, in its constructor, from the `tarjome` preference. The holder's comment already notes that later preference changes reach only holders created afterwards. If I re-read `tarjome` at copy time, a holder made before the user toggled the setting could show the translation but copy without it, or the reverse. Asking the view itself, through `holder.itm_farsi.getVisibility() == View.VISIBLE`, copies exactly what the user is looking at in that row. I pass that as a boolean into the helper so the helper stays free of view details.

I split the work into two private methods near `tomill`. One builds the text: the first text, then a newline and the second text when translation is wanted and `getfarsi()` gives a non-empty value. The other puts that text on the clipboard with `ClipData.newPlainText` under the label "doa". It then vibrates. Keeping the text building separate makes it the piece a test can pin down without a clipboard or a vibrator. `ClipboardManager` and `ClipData` come from `android.content`, the same package as the `Context` and `SharedPreferences` the file imports now, so those two imports are the only new ones. I use the `android.content` `ClipboardManager`, not the older `android.text` one, because only it accepts `ClipData`.

For the vibration option I follow the pattern the adapter uses for `night` and the holder uses for `tarjome`. It is an int in the "setting" `SharedPreferences`, with 1 meaning on, 1 as the default, and any other value meaning off. The key is "vibrate". It is read from the existing `sh` field at the moment of the long press, not cached in the holder, so turning it off takes effect immediately for every row. Because `sh` now serves this read too, its field comment, which says it is read on every bind for the night setting, becomes incomplete and has to be widened. The duration goes into a small final field, `COPY_VIBRATE_MS`, set to 40 milliseconds, next to `vib`. That gives a tick rather than a buzz. I also give `vib` a comment saying what it is for now.

I guard the vibration with `vib != null` and `vib.hasVibrator()`. Many tablets have no vibrator, and `getSystemService` is not guaranteed to return one. The clipboard service gets a null check with an early return for the same reason. The copy itself still happens on devices without a vibrator; they simply get no haptic confirmation. Vibrating needs the VIBRATE permission in the manifest. Since the adapter already obtains a `Vibrator`, the permission is probably declared, but that still has to be checked. Both `hasVibrator` and the `android.content` clipboard need API 11. With the v7 support libraries in use, the app's minimum SDK is probably at or above that.

Two concrete cases show the effect. Take a row whose entry has first text "A" and translation "B", with `tarjome` at its default of 1 when the holder was created. Today, long-pressing it does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "A", a newline, then "B", and the phone vibrates for 40 ms if "vibrate" is unset or 1. Now take a holder created while `tarjome` was 0, so `itm_farsi` is GONE. Today, again nothing happens. Afterwards the clipboard holds just "A". If "vibrate" is stored as 0, the copy still happens with no vibration.

What stays the same matters as much. The click listener, its three conditions, and the call into `gotowithposition` are untouched. The seek table and `tomill` are not involved. The border logic keyed on `MainActivity.PlayingItemPost` and the night colouring run exactly as before on every bind. The constructor signature is unchanged, so `new Rc_doaAdapter(context, doa_itm)` in `MainActivity` still compiles and behaves identically. The one thing a user notices is new: rows now respond to a long press. `card` becomes long-clickable as a side effect of setting the listener, so it may show the platform's pressed state for longer during a long press.

Several comments need to follow the behaviour. The class comment at the top describes row interaction and should mention the long press, what gets copied, and the vibrate setting. The comment above the click listener lists when a tap is ignored. It should say that a long press is handled separately and is not subject to those player conditions, so nobody assumes a paused player is required to copy.

A test should pin down the text building first. It should check that withTranslation true with a non-empty translation gives first text, newline, second text. It should check that withTranslation false gives only the first text. It should also check that an empty or null translation with withTranslation true gives only the first text, with no trailing newline. On the interaction side, an instrumented check should confirm two things: a long press on a row does not call into the player even when `MainActivity.mp` is paused and the choice is non-zero, and the clipboard's primary clip afterwards matches what the row displays. Setting "vibrate" to 0 should suppress the vibration but not the copy.

@@ -5,11 +5,15 @@
  * is created, while text colour and the border for the row equal to MainActivity.PlayingItemPost
  * are applied on every bind. Tapping a row while the shared player exists and is paused calls
  * gotowithposition. That method seeks MainActivity.mp to the row's start time for the stored
- * recitation choice, then starts playback and swaps the play icon.
+ * recitation choice, then starts playback and swaps the play icon. Long-pressing a row copies its
+ * text to the clipboard: the first text always, and the second text on a new line when it is
+ * shown in that row. A short vibration confirms the copy unless the "vibrate" setting is not 1.
  */
 package ir.quarizo.orooj.Sariejabe.database;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,12 +36,20 @@
 public class Rc_doaAdapter extends RecyclerView.Adapter<Rc_doaAdapter.ViewHolder> {
 
 	/**
-	 * Opened in the constructor and read on every bind for the night setting.
+	 * Opened in the constructor and read on every bind for the night setting, and on every long
+	 * press for the vibrate setting.
 	 */
 	SharedPreferences sh;
 	Context CONtext;
 	private List<Doa> mValues;
+	/**
+	 * Used for the short confirmation after a row is copied by a long press.
+	 */
 	Vibrator vib;
+	/**
+	 * Length in milliseconds of that confirmation vibration.
+	 */
+	final private long COPY_VIBRATE_MS = 40;
 	/**
 	 * Passed as the last argument of every setting.ReadPreference call in this class.
 	 */
@@ -95,6 +107,7 @@
 				
 		// The listener is replaced on every bind, so it uses this bind's position. The tap is
 		// ignored when the player is null or already playing, or when the stored choice is 0.
+		// A long press is handled by its own listener below and does not depend on these.
 		holder.card.setOnClickListener(new View.OnClickListener() {
 	    	
 			@Override
@@ -105,6 +118,17 @@
             	}            	
             }            
         });
+		
+		// A long press copies the row as it is shown. It consumes the event, so the click
+		// listener above does not also run and playback is never started by a long press.
+		holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyRow(menu, holder.itm_farsi.getVisibility() == View.VISIBLE);
+				return true;
+			}
+		});
 	}
 	
 				
@@ -275,6 +299,41 @@
     	
     }
        
+    /**
+     * Returns the row's first text, followed by a new line and the second text when
+     * withTranslation is true and the second text is not empty.
+     */
+    private String rowText(Doa menu, boolean withTranslation)
+    {
+    	StringBuilder text = new StringBuilder();
+    	text.append(menu.getarabi());
+    	CharSequence farsi = menu.getfarsi();
+    	if (withTranslation && farsi != null && farsi.length() > 0)
+    	{
+    		text.append('\n').append(farsi);
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Puts the row's text on the clipboard, then vibrates briefly when the "vibrate" setting,
+     * 1 by default, is 1 and the device has a vibrator.
+     */
+    private void copyRow(Doa menu, boolean withTranslation)
+    {
+    	ClipboardManager clipboard = (ClipboardManager) CONtext.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null)
+    	{
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("doa", rowText(menu, withTranslation)));
+    	
+    	if (vib != null && vib.hasVibrator() && sh.getInt("vibrate", 1) == 1)
+    	{
+    		vib.vibrate(COPY_VIBRATE_MS);
+    	}
+    }
+       
     // converts an "mm:ss" time to milliseconds
     private int tomill(String ms)
     {
